Tapping About Us on the settings screen only works if the page address has already arrived. If the tap comes while the address is still loading, or after loading has failed, the user just gets the "none" message. After a failure, nothing on the screen asks for the address again.

A tap should fetch the address when it is missing, show that the row is busy, and open the page once the address arrives. The message should appear only when that attempt yields no address, including when the "us" entry has no value. The page must not open after the user has left the screen.

The About Us row depends on a value that something else has to load first. loadData calls getH5url, which returns at once if CacheConstants.ABOUT_US is filled and otherwise sends the sysPbagre request. toAboutUs only reads the result. If ABOUT_US is still empty, it shows common_msg_none and returns. The tap and the request know nothing about each other, and that is the cause of the problem.

There are two ways to reach that message wrongly. In the first, the request is still running, so the address may arrive a moment after the user has been told there is nothing. In the second, the request has failed. onSelfFailure is empty, so ABOUT_US stays empty, and toAboutUs does not start another attempt. Every later tap on the same screen then gives the same message, even if the network has recovered in the meantime.

The smallest remedy would be to call getH5url from toAboutUs and still show the message. That would let a second or third tap succeed, but the first tap would still give a wrong answer, and quick taps would send several requests side by side. I want the tap itself to be honoured, so the screen has to remember that somebody is waiting for the address.

Two booleans, one for a running request and one for a waiting tap, would allow a combination that makes no sense: a waiting tap without any request. I prefer one private enum, AboutUsState, with the values IDLE, LOADING and OPEN_WHEN_LOADED. Each value describes a real situation, and the field starts as IDLE. It belongs to the activity and not to CacheConstants, because a waiting tap concerns only this screen.

getH5url keeps its early return for a filled ABOUT_US and gains a second one for any state other than IDLE. After that it sets LOADING and sends the same request as before. Opening the settings screen therefore still loads the address quietly in the background. A tap during that load sends nothing new, because the reply already on its way can serve it.

In toAboutUs, the branch for an empty address now calls getH5url, sets OPEN_WHEN_LOADED and marks the row as waiting. The order matters, because getH5url checks for IDLE and would refuse to send if the state were changed first. When the address is already there, the page opens directly with the same title, address and "1" argument as today.

Both callbacks now end in onAboutUsLoaded. It notes whether a tap is waiting, returns the state to IDLE, and stops there if nobody is waiting, so a failed background load stays as silent as it is now. If a tap is waiting, it restores the row and then either opens the page or shows common_msg_none. Because the state is IDLE again, the next tap after a failure makes a fresh attempt.

Take a tap made while the first request is running, with a reply that later contains an entry with configKey "us" and configValue "about-page". Under the present lines the tap finds ABOUT_US empty and shows the message; the reply then stores "about-page", and the user has to tap again. Under the new lines the tap moves the state from LOADING to OPEN_WHEN_LOADED. The reply stores "about-page", and onAboutUsLoaded opens the web view with it.

Now take a background request that fails, followed by a tap. Today ABOUT_US is still empty, the message appears, and no request goes out. With the new code the failure has left the state at IDLE, so the tap sends a new request. If that one succeeds, the page opens; if it fails as well, the message appears once and the row can be tapped again.

Reading the reply needs one correction too. The loop assigns item.configValue!!, so a "us" entry without a value throws inside the callback. With a tap waiting, that would be a poor answer to a plain "no address" situation. saveAboutUsUrl stores the value only if it is not null, and the waiting tap then gets the message. Among several "us" entries that carry a value, the last one still wins, because the loop keeps its direction.

Waiting also needs to be visible, otherwise a tap on a slow network looks ignored. setAboutUsWaiting disables tv_about and sets its alpha to 0.5f, then returns it to enabled and 1f. The logout progress state that showPb controls is not suitable here, because it would suggest that a logout is running. I assume that the row has full opacity in its layout, which is probably so but should be checked.

The user may go elsewhere before the reply arrives, and a web view that suddenly covers another screen would be worse than the old message. onPause therefore turns OPEN_WHEN_LOADED back into LOADING and restores the row. The request itself continues, so its address is still stored for later. onAboutUsLoaded also checks isFinishing, because a reply can be handled between finish() and the pause that follows it. The price is that any pause, such as locking the phone, drops the waiting tap, and I accept that.

The state returns to IDLE only if MyCallBack reaches onSelfRespone or onSelfFailure for every outcome of the call. It probably does, including for an error status or an empty body, but this has to be checked, since otherwise the row would stay disabled until the screen is paused. For callers nothing changes: HomeFragmentJava and UserCenterFragment only start SettingActivity, and toAboutUs keeps its name and signature.

Tests should pin down the order of events more than the individual helpers. A tap during the background load must send no second request and must open the page once when the reply comes. A tap after a failure must send exactly one new request. A "us" entry with a null value must lead to the message and a usable row. A pause while a tap is waiting must prevent the page from opening, yet leave the address stored, so that the next tap opens it directly.

@@ -1,7 +1,9 @@
 /*
  * Settings hub that sends each row tap to its own screen, loads the About Us page address and logs
  * the user out. loadData calls getH5url, which fills the shared CacheConstants.ABOUT_US only while
- * it is empty, and toAboutUs later reads that value to open a web view. Logout shows an inline
+ * it is empty, and toAboutUs reads that value to open a web view. A tap that finds no address yet
+ * sends the request again, or joins the one already running, and aboutUsState remembers that the
+ * tap waits until the request ends or the user leaves this screen. Logout shows an inline
  * progress state through showPb and calls the logout endpoint. On either a reply or a failure it
  * clears the local session and restarts at MainActivity.
  */
@@ -34,6 +36,20 @@
 import retrofit2.Response
 
 class SettingActivity : BaseActivity() {
+
+    /**
+     * 关于我们地址的加载状态
+     */
+    private enum class AboutUsState {
+        // No request is running.
+        IDLE,
+        // A request is running and nobody waits for it.
+        LOADING,
+        // A request is running and a tap on the About Us row waits for its result.
+        OPEN_WHEN_LOADED
+    }
+
+    private var aboutUsState = AboutUsState.IDLE
 
 
     override fun initView() {
@@ -120,26 +136,23 @@
         // A URL cached on an earlier visit skips the request; this method only writes ABOUT_US and
         // never clears it.
         if (!CacheConstants.ABOUT_US.isNullOrEmpty()) return
+        // Only one request runs at a time; its result also serves a tap made in the meantime.
+        if (aboutUsState != AboutUsState.IDLE) return
+        aboutUsState = AboutUsState.LOADING
         RetrofitClient.getNetWorkApi()
                 .sysPbagre(ConvertToBody.convertToBody(Any()))
                 .enqueue(object : MyCallBack<SysPbagreResp> {
                     override fun onSelfRespone(call: Call<SysPbagreResp>, response: Response<SysPbagreResp>, body: SysPbagreResp) {
                         if (body.isSuccess()) {
-                            val list = body.toData()
-                            if (list != null && list.isNotEmpty())
-                                for (item in list) {
-                                    // Only an entry whose configKey is "us" is used; if several
-                                    // match, the last one in the list wins.
-                                    if ("us" == item.configKey) {
-                                        CacheConstants.ABOUT_US = item.configValue!!
-                                    }
-                                }
+                            saveAboutUsUrl(body)
                         }
-                    }
-
-                    // Failures are silent: ABOUT_US stays empty, so toAboutUs shows the none
-                    // message instead.
+                        onAboutUsLoaded()
+                    }
+
+                    // ABOUT_US stays empty. The failure is silent unless a tap is waiting, and the
+                    // next tap sends a new request.
                     override fun onSelfFailure(t: Throwable) {
+                        onAboutUsLoaded()
                     }
                 })
 
@@ -147,10 +160,55 @@
 
     fun toAboutUs() {
         // Covers a tap that comes before getH5url's reply arrives, or after that request failed.
+        // getH5url sends a request only if none is running, so it must see the state first.
+        if (CacheConstants.ABOUT_US.isNullOrEmpty()) {
+            getH5url()
+            aboutUsState = AboutUsState.OPEN_WHEN_LOADED
+            setAboutUsWaiting(true)
+            return
+        }
+        openAboutUs()
+    }
+
+    /**
+     * 保存关于我们的URL地址
+     */
+    private fun saveAboutUsUrl(body: SysPbagreResp) {
+        val list = body.toData()
+        if (list != null && list.isNotEmpty())
+            for (item in list) {
+                // Only an entry whose configKey is "us" and that has a value is used; if several
+                // match, the last one in the list wins.
+                if ("us" == item.configKey) {
+                    val url = item.configValue
+                    if (url != null) {
+                        CacheConstants.ABOUT_US = url
+                    }
+                }
+            }
+    }
+
+    /**
+     * 地址请求结束，处理等待中的点击
+     */
+    private fun onAboutUsLoaded() {
+        val tapWaiting = aboutUsState == AboutUsState.OPEN_WHEN_LOADED
+        aboutUsState = AboutUsState.IDLE
+        if (!tapWaiting) return
+        setAboutUsWaiting(false)
+        // The result can arrive after finish() but before onPause.
+        if (isFinishing) return
         if (CacheConstants.ABOUT_US.isNullOrEmpty()) {
             showToast(this, getString(R.string.common_msg_none))
-            return
-        }
+        } else {
+            openAboutUs()
+        }
+    }
+
+    /**
+     * 打开关于我们页面
+     */
+    private fun openAboutUs() {
         WebViewActivity.startActivity(this,
                 getString(R.string.AboutUs_title),
                 CacheConstants.ABOUT_US, "1")
@@ -177,6 +235,24 @@
     }
 
 
+    /**
+     * 切换关于我们一行的等待状态
+     */
+    private fun setAboutUsWaiting(waiting: Boolean) {
+        tv_about.isEnabled = !waiting
+        tv_about.alpha = if (waiting) 0.5f else 1f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so the page must not open later on top of another screen. The
+        // request goes on and still stores the address.
+        if (aboutUsState == AboutUsState.OPEN_WHEN_LOADED) {
+            aboutUsState = AboutUsState.LOADING
+            setAboutUsWaiting(false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
